An enrichment request element can be built or filled in with no point, no unit, or no area or location types at all, and nothing says so. The schema marks point and unit as required, but the Java side accepts anything. An element that asks for nothing, or asks for the same area type twice, goes out unnoticed. Callers that assemble batches need a way to ask an element, or a whole batch, what is wrong with it before sending. The answer should be readable messages, and checking must not change the element.

The class carries one entry of a batch enrichment request: a point, the area types and location types to look up for it, and the unit. It is a plain JAXB bean. The point and unit fields carry @XmlElement(required = true), but that only describes the schema. The comment on the point field says so directly: nothing in Java rejects a null point. The four-argument constructor stores whatever it gets, and the setters do the same. A caller can therefore build an element that cannot be answered and only learns about it from the far side of the request, if at all.

The gaps I care about are the ones specific to what this element means. Without a point there is nothing to enrich. Without a unit the answer has no scale. With neither area types nor location types the request asks for nothing. A list holding a null entry or the same type twice is almost certainly a mistake in the caller's assembly code. Batches are built in loops from lists, as the tests do with asList, so repeats are easy to introduce.

I do not want the constructor or the setters to throw. Existing code builds half-filled elements on purpose. One test compares a no-argument element with one built from null, emptyList(), emptyList() and null. JAXB itself creates the object empty and fills the fields afterwards, so any rejection at construction time would break unmarshalling. The check has to be something a caller asks for when it is ready to send.

So I give the element a validate() method that returns a list of problem messages, and an isValid() that is true when that list is empty. Messages are better than a boolean alone. A caller assembling a batch wants to log or show which entry is wrong and why. A fixed order makes the output predictable for tests: point, unit, the "nothing requested" case, then per-list entry problems.

An important detail is that validate() reads the fields directly and never goes through the getters. The class comment explains that the getters create the lists lazily, so a plain read turns a null list into an empty one. The existing toString, equals and hashCode already avoid that side effect by testing the field before calling the getter. A validation method that quietly changed the state of the object it inspects would be worse. The check for an empty request therefore treats a null list and an empty list the same way, which matches the null-or-empty rule the rest of the class follows.

The per-list checks go into one private static helper that takes the property name, the list typed as List<?>, and the problem list. It walks the list by index and reports a null entry as "areaTypes[2] is null". It reports a second occurrence of a value as "areaTypes[1] repeats EEZ", using a HashSet to remember what it has already seen. I report each repeat at its own index rather than once per value, so a caller can find every offending position. A null list produces nothing from the helper, because the empty-request rule already covers it.

For the batch, a static validateAll takes the list of elements and prefixes each element's messages with its position, as in "element[1]: unit is missing". It reports a null element as "element[0] is null" rather than failing on it. A null or empty batch gives an empty list. Whether an empty batch is acceptable is a question for the batch request, not for this element. The batch request probably keeps its elements in a plain list created lazily in its own getter, so this static method fits what it already exposes without touching that class.

Field access matters for the XML side. The class is annotated XmlAccessType.FIELD, so JAXB binds fields only. Public methods named validate and isValid do not become elements, and the XML produced for an element stays exactly as it is. No new fields are added either, so the serialized form is unchanged, and equals, hashCode and toString keep seeing the same four properties. I add a sentence to the class comment so nobody later switches the access type without noticing that isValid would then look like a property.

Three comments need touching. The point field comment should say that validate() is where a missing point shows up. The constructor comment should say that nothing is checked at construction time. The class comment gets the note about field access. Everything else stays as it is, and none of the existing methods change behaviour.

Take the no-argument element as a first example. Today nothing reports anything, and all four fields stay null. With the new lines, validate() returns "point is missing", "unit is missing" and "neither areaTypes nor locationTypes is requested", in that order. Afterwards areaTypes and locationTypes are still null, not empty lists, so toString and equals behave exactly as before.

As a second example, take an element with a point, areaTypes holding EEZ twice, locationTypes null and a unit set. Today it is accepted silently and would ask for the same area twice. With the new lines, validate() returns the single message "areaTypes[1] repeats EEZ". That assumes the area type prints as its constant name, which it probably does as an enum. isValid() is false. Put inside a batch at position 0, validateAll reports "element[0]: areaTypes[1] repeats EEZ".

Some edge cases need care. A list containing null twice reports both nulls by index and never counts them as repeats, because the null branch runs before the set is consulted. A list the caller passed by reference and changed after construction is checked as it is at the moment of the call, which fits the constructor comment that such changes show up in the element. An unmodifiable list such as emptyList() or asList() is only read, never written, so checking it cannot throw.

Tests should pin down several things. The exact messages and their order for the empty element. No message for a complete element like the ones the job tests build, assuming they set a unit. The index in duplicate and null-entry messages. The element prefix and null-element message from validateAll. Tests should also assert that calling validate() on a fresh element leaves the lists null, for example through equality with the same element never validated. Being equal already holds through the null-or-empty rule, so that test is better done with a null check through a subclass or by comparing the output of toString before and after; toString prints empty and null alike, so the field check is the stronger one.

I keep the messages as plain English literals inline rather than constants. They are diagnostics, not a protocol, and nothing stored or sent depends on them.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +19,8 @@
 
 /**
  * Field access makes JAXB read and write the fields directly, so the lazy list creation in the
- * getters does not run while marshalling. propOrder fixes the XML element order.
+ * getters does not run while marshalling. propOrder fixes the XML element order. Field access
+ * also keeps validate() and isValid() out of the XML, since only fields are bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SpatialEnrichmentRQListElement", propOrder = { "point", "areaTypes", "locationTypes", "unit" })
@@ -25,7 +28,8 @@
 {
 
     private final static long serialVersionUID = 1L;
-    // Required in the schema only; nothing here rejects a null point when set in Java.
+    // Required in the schema only; nothing here rejects a null point when set in Java, but
+    // validate() reports it.
     @XmlElement(required = true)
     protected PointType point;
     @XmlSchemaType(name = "string")
@@ -51,7 +55,8 @@
             List<LocationType> _locationTypes,
             UnitType _unit){
         // The lists are stored by reference, not copied, so later changes by the caller show up in
-        // this element.
+        // this element. Nothing is checked here; validate() reports a missing point or unit and
+        // the other gaps when the caller asks.
         this.point = _point;
         this.areaTypes = _areaTypes;
         this.locationTypes = _locationTypes;
@@ -150,6 +155,43 @@
      */
     public void setUnit(UnitType value) {
         this.unit = value;
+    }
+
+    /**
+     * Lists what keeps this element from being a usable enrichment request.
+     *
+     * <p>The point and the unit must be set, at least one area type or location type must be
+     * requested, and neither list may hold null entries or the same type twice. The fields are
+     * read directly, so checking an element never replaces a null list with an empty one.</p>
+     *
+     * @return the problems found, in a fixed order; an empty list when the element is usable
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (point == null) {
+            problems.add("point is missing");
+        }
+        if (unit == null) {
+            problems.add("unit is missing");
+        }
+        // Null and empty lists count alike here, as they do in equals, hashCode and toString.
+        final boolean noAreaTypes = ((areaTypes == null) || areaTypes.isEmpty());
+        final boolean noLocationTypes = ((locationTypes == null) || locationTypes.isEmpty());
+        if (noAreaTypes && noLocationTypes) {
+            problems.add("neither areaTypes nor locationTypes is requested");
+        }
+        collectListProblems("areaTypes", areaTypes, problems);
+        collectListProblems("locationTypes", locationTypes, problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     * @return true when the element names a point, a unit and at least one type to look up
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     // Builds the text through the shared JAXB strategy, starting from a null locator, so nested
@@ -202,6 +244,23 @@
 
     public void setLocationTypes(List<LocationType> value) {
         this.locationTypes = value;
+    }
+
+    // Reports null entries and repeated entries of one list, naming each by its position. A null
+    // list reports nothing here; validate() covers a request that asks for nothing.
+    private static void collectListProblems(String name, List<?> values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        final Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < values.size(); i++) {
+            final Object value = values.get(i);
+            if (value == null) {
+                problems.add(name + "[" + i + "] is null");
+            } else if (!seen.add(value)) {
+                problems.add(name + "[" + i + "] repeats " + value);
+            }
+        }
     }
 
     // An empty list and a null list count as equal here. hashCode must keep the same rule, or
@@ -297,4 +356,28 @@
         return hashCode(null, strategy);
     }
 
+    /**
+     * Checks every element of a batch and prefixes each problem with the element's position.
+     *
+     * @param elements the elements of one batch request; null counts as an empty batch
+     * @return all problems found, element by element; an empty list when every element is usable
+     */
+    public static List<String> validateAll(List<SpatialEnrichmentRQListElement> elements) {
+        final List<String> problems = new ArrayList<String>();
+        if (elements == null) {
+            return problems;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            final SpatialEnrichmentRQListElement element = elements.get(i);
+            if (element == null) {
+                problems.add("element[" + i + "] is null");
+                continue;
+            }
+            for (String problem : element.validate()) {
+                problems.add("element[" + i + "]: " + problem);
+            }
+        }
+        return problems;
+    }
+
 }
